The integration checks only write warnings to the log. Neither the SDK nor the game can ask whether a check passed, or what went wrong, without reading logcat. That makes it hard to show integration problems in a debug screen, or to act on them in code. Each check should report whether it passed. The problems it found should stay available to query afterwards. Running a check again, for example on a repeated init, should replace that check's earlier findings rather than pile up. Existing calls, log texts and warnings must stay as they are.

Today each public check (checkPermission, checkActivitys, checkGameActivity) is a void method. It sends every finding straight to STSSAggLog.wLog and keeps nothing. The class comment says it plainly: problems are only printed as warnings. Once a check has run, the only trace of its result is a line in the log. There is no way, at runtime, to tell a clean integration from one missing ACCESS_NETWORK_STATE or declaring an Activity class that does not exist. That is the gap. The checks compute a result, but no code can consume it.

The need follows from the class's own job. An integration checker is most useful when its verdict can be surfaced. A developer build could show a dialog listing what is wrong, or the SDK could include the findings when reporting init status. Both need the findings as data, not as log text. So the core of the feature is to retain findings per check and expose them, while keeping the logging exactly as it is.

I want two things. First, each check returns a boolean saying whether it found nothing wrong. Second, the latest findings of all checks can be fetched as a list of messages. Changing the return type from void to boolean is source-compatible for the existing call sites. STSSAggSdk calls checkPermission(), checkActivitys() and checkGameActivity(mActivity) as plain statements, so they still compile and simply ignore the result. setApiList is untouched.

Storage needs some thought. A single flat list that every check appends to would be the simplest approach. But init can run more than once, and checkGameActivity in particular can give different answers on different calls. A flat list would keep a stale "no Activity" warning after a later init passes a real one. So I key the findings by check, in a LinkedHashMap from a check name to that check's list. Each run builds a fresh list and puts it under its key, replacing the previous run's findings. A LinkedHashMap keeps a key's original position when it is re-put. So the flattened order follows the order in which the checks first ran, which for init is permission, activity, game activity. The keys are three private constants. They are internal and never shown to callers.

To avoid writing the same logic three times, I add two small private helpers. The first, report, appends a message to the current run's list and passes the identical message to STSSAggLog.wLog(TAG, ...). Because the message string is built exactly as before, the log output is unchanged character for character. The second, finish, stores the list under the check's key and returns whether it is empty. Each check then ends with a single return through finish.

checkActivitys has an early exit when PackageInfo.activities is null. Today that is a bare return with no warning. It becomes a return through finish with an empty list. The outcome is the same: no warning, and now a recorded pass. I adjust the comment there so it says the check passes with nothing recorded. The inner loop still calls Class.forName(info.name) and still reports only ClassNotFoundException. Other throwables from static initialisers are not caught today, and I leave that alone because it is outside this feature.

The failure paths keep their meaning. Suppose the Application is null, or the PackageManager lookup throws. The outer catch still produces "权限检查失败：" or "Activity检查失败：" followed by the exception. That message is now also recorded, so a check that could not run counts as failed, which is the honest answer. The comment in getPackageInfo, about a null Application ending up as a logged failure warning, stays true.

For checkGameActivity, the null case still logs "init 没有传入游戏的Activity，已调用的接口：" followed by apiList, and still does not stop the caller. With a non-null Activity it records an empty list and returns true. That clears any earlier null-Activity finding. The message embeds the current apiList, so the recorded text matches what was logged at that moment.

The public query side consists of getProblems() and hasProblems(). getProblems flattens the map's values into a new list and wraps it with Collections.unmodifiableList, so callers cannot edit the stored findings. It returns an empty list before any check has run. hasProblems is just the negation of getProblems().isEmpty(). I considered exposing the map itself, but the check keys are an internal detail. A flat list of the same human-readable messages that appear in the log is what a debug screen would show. I also update the class Javadoc and the file's header comment, which currently describe the checks as logging only.

Two examples. First, a manifest requests INTERNET but not ACCESS_NETWORK_STATE. Today checkPermission logs "AndroidManifest 缺少权限：android.permission.ACCESS_NETWORK_STATE" and returns nothing. With the change it logs the same line and returns false. getProblems() then yields a one-element list holding that exact string, and hasProblems() is true. Second, init runs once with a null Activity and again with a real one, and everything else is clean. Today the first run logs the warning and the second logs nothing. Afterwards getProblems() is empty, because the second checkGameActivity replaced the "gameActivity" entry with an empty list, and hasProblems() is false.

Threading stays as it is. getInstance is an unsynchronised lazy singleton, and the checks run from init. I keep the map unsynchronised, consistent with apiList, instead of adding locking that the rest of the class does not use. The imports gain Collections, LinkedHashMap and Map from java.util. Nothing else outside these methods changes.

A test should pin down several things. A missing permission produces both the log line and a matching entry in getProblems. Each check's return value equals the emptiness of its own findings. Re-running a check replaces rather than appends, so calling checkGameActivity(null) twice leaves one entry, not two, and a later non-null call leaves none. The returned list cannot be modified. A null activities array gives a passing checkActivitys with no entry recorded.

@@ -1,5 +1,6 @@
 /*
- * Checks the app's integration at runtime, logging warnings and never throwing. checkPermission
+ * Checks the app's integration at runtime, logging warnings and never throwing. Each check also
+ * returns whether it passed and keeps its latest findings, queryable later. checkPermission
  * compares the manifest's requested permissions with the two the SDK needs. checkActivitys
  * confirms that each declared Activity class can be loaded. checkGameActivity warns when init
  * received no Activity and lists the API names recorded so far through setApiList. Package info
@@ -18,14 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <P>名称：接入检查<br/ >
- * <p>含义：检查游戏的接入配置，发现问题只打印警告</p><br/ >
+ * <p>含义：检查游戏的接入配置，发现问题打印警告并记录，可通过 getProblems 查询</p><br/ >
  */
 public class STSSAggCheckUtils {
     private static final String TAG = "STSSAggCheckUtils";
+    private static final String CHECK_PERMISSION = "permission";
+    private static final String CHECK_ACTIVITY = "activity";
+    private static final String CHECK_GAME_ACTIVITY = "gameActivity";
     /**
      * SDK 联网和判断网络状态需要的权限
      */
@@ -38,12 +45,26 @@
      * clears it.
      */
     private final List<String> apiList = new ArrayList<>();
+    /**
+     * 每项检查最近一次发现的问题，按检查名分组；重新执行某项检查会替换该项之前的结果
+     */
+    private final Map<String, List<String>> problems = new LinkedHashMap<>();
 
     public static STSSAggCheckUtils getInstance() {
         if (instance == null) {
             instance = new STSSAggCheckUtils();
         }
         return instance;
+    }
+
+    private void report(List<String> found, String message) {
+        found.add(message);
+        STSSAggLog.wLog(TAG, message);
+    }
+
+    private boolean finish(String check, List<String> found) {
+        problems.put(check, found);
+        return found.isEmpty();
     }
 
     private PackageInfo getPackageInfo(int flags) throws PackageManager.NameNotFoundException {
@@ -53,7 +74,8 @@
         return app.getPackageManager().getPackageInfo(app.getPackageName(), flags);
     }
 
-    public void checkPermission() {
+    public boolean checkPermission() {
+        List<String> found = new ArrayList<>();
         try {
             String[] requested = getPackageInfo(PackageManager.GET_PERMISSIONS).requestedPermissions;
             // requestedPermissions is null when the manifest requests none, and then both SDK
@@ -61,21 +83,23 @@
             List<String> declared = requested == null ? new ArrayList<String>() : Arrays.asList(requested);
             for (String permission : SDK_PERMISSIONS) {
                 if (!declared.contains(permission)) {
-                    STSSAggLog.wLog(TAG, "AndroidManifest 缺少权限：" + permission);
+                    report(found, "AndroidManifest 缺少权限：" + permission);
                 }
             }
         } catch (Exception e) {
-            STSSAggLog.wLog(TAG, "权限检查失败：" + e);
+            report(found, "权限检查失败：" + e);
         }
+        return finish(CHECK_PERMISSION, found);
     }
 
-    public void checkActivitys() {
+    public boolean checkActivitys() {
+        List<String> found = new ArrayList<>();
         try {
             ActivityInfo[] activities = getPackageInfo(PackageManager.GET_ACTIVITIES).activities;
-            // A null array means no Activities are declared, so the check returns without a
-            // warning.
+            // A null array means no Activities are declared, so the check passes without a
+            // warning and records nothing.
             if (activities == null) {
-                return;
+                return finish(CHECK_ACTIVITY, found);
             }
             for (ActivityInfo info : activities) {
                 try {
@@ -83,12 +107,13 @@
                     // initializers, but creates no instance; only a missing class is reported.
                     Class.forName(info.name);
                 } catch (ClassNotFoundException e) {
-                    STSSAggLog.wLog(TAG, "AndroidManifest 声明的Activity不存在：" + info.name);
+                    report(found, "AndroidManifest 声明的Activity不存在：" + info.name);
                 }
             }
         } catch (Exception e) {
-            STSSAggLog.wLog(TAG, "Activity检查失败：" + e);
+            report(found, "Activity检查失败：" + e);
         }
+        return finish(CHECK_ACTIVITY, found);
     }
 
     /**
@@ -98,10 +123,27 @@
         apiList.add(api);
     }
 
-    public void checkGameActivity(Activity activity) {
+    public boolean checkGameActivity(Activity activity) {
+        List<String> found = new ArrayList<>();
         if (activity == null) {
             // This only warns; the caller carries on with the null Activity.
-            STSSAggLog.wLog(TAG, "init 没有传入游戏的Activity，已调用的接口：" + apiList);
+            report(found, "init 没有传入游戏的Activity，已调用的接口：" + apiList);
         }
+        return finish(CHECK_GAME_ACTIVITY, found);
+    }
+
+    /**
+     * 各项检查最近一次发现的所有问题，按检查首次执行的顺序排列；没有问题时为空列表
+     */
+    public List<String> getProblems() {
+        List<String> all = new ArrayList<>();
+        for (List<String> found : problems.values()) {
+            all.addAll(found);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    public boolean hasProblems() {
+        return !getProblems().isEmpty();
     }
 }
